Make the error on a regex-checked text attribute agree with the text in its field. Today a stored value that breaks the pattern gets no readable error when the item is bound and no error text is configured, although typing the same value shows the default message. Typed text that passes leaves any earlier error alone, and a late check can put its error on a field that has since been given other text. Users then miss bad values or see errors against good ones. Typed text must still be stored, valid or not.

There are two places that judge a value against the pattern, and they disagree. The typing path stores the text in every branch, and when the pattern fails it uses the configured errorText, or text_attr_default_error when that is null or empty. The bind path makes the same regex check but assigns errorText directly. For a null errorText that means assigning null, which is exactly what the valid branch assigns, so an invalid stored value looks like a valid one.

Take a regex of \d{4}, a null errorText and a stored value of "12". At bind the present condition is true, the error becomes null, and the field looks fine. If the user types "12" into that field instead, the default message appears. With the new lines both paths ask the same question and get the same answer: "12" gives the default message, "2024" gives null. An empty errorText also turns into the default message at bind, where today an empty string is assigned.

The typing path has a second gap: its passing branches never touch the error. Android normally drops an error when input from the keyboard changes the text, so this often goes unnoticed, but text changed by other means can leave the old message standing. Assigning the result of the check, null included, makes the outcome depend on the current text alone. It also means that an item without a regex has its error cleared after typing, which the bind path already does for such items.

Clearing makes the third gap more important. The typing code looks the field up through holder at the moment it handles newValue, and that probably happens some time after the keystroke. By then the holder may have been bound to another item. Suppose "12" is typed into the four-digit item and the view is then bound to an item holding "2100". Today the failed check for "12" sets its error on the field that now shows "2100". If I only added clearing, a passing check could equally wipe an error that belongs to the other item.

To tell the cases apart I compare the field's current text object with the editable the watcher was given. Ordinary typing mutates that same Editable, while setText on an EditText installs a new one, so identity says whether the field still holds the text being judged. Comparing contents would be weaker, since two items can hold equal strings under different patterns. Comparing adapter positions would miss a rebind of the same item, where the field has also received fresh text. In the example, "12" is still stored in its own item, the other field is left alone, and the message for "12" appears when its item is next bound.

For the shared rule I prefer one private function that takes the value and a Context and returns the message or null. Copying the default-message fallback into the bind branch would be shorter, but it would leave two versions of the rule to drift apart again. The function consults pattern only when regex is non-empty, as both present conditions do. It does not store anything, so the typing path's three branch assignments of newValue to itemData.value become a single unconditional one, and the rejected text is kept just as before.

A null stored value is still checked as the empty string, so a pattern that does not accept emptiness marks an empty field at bind. With no errorText configured that mark now becomes a readable message where there was none. I accept that, because it is what the pattern says and a configured errorText is already shown in that case. NumberAdapter builds on TextAdapter, so it probably picks up the same behaviour wherever it relies on this bind code; that still has to be checked.

Tests should bind "12" against \d{4} with errorText null, empty and set, expecting the default message twice and then the configured one. They should also type a passing value over a standing error and expect it gone, and bind the holder to a second item before the typed text is handled, expecting the first item to keep its text and the second field's error to stay as its own bind left it.

@@ -86,30 +86,14 @@
                         val newValue = editable?.toString()
 
                         if (newValue != null) {
-                            // Every branch stores newValue. The pattern only decides whether the
-                            // field shows an error, and it is checked only when regex is
-                            // non-empty.
-                            if (itemData.attributeSettings.regex != null &&
-                                itemData.attributeSettings.regex!!.isNotEmpty() &&
-                                itemData.attributeSettings.pattern.matcher(newValue).matches()
-                            ) {
-                                itemData.value = newValue
-                            } else if (itemData.attributeSettings.regex != null &&
-                                itemData.attributeSettings.regex!!.isNotEmpty()
-                            ) {
-                                itemData.value = newValue
-                                val editText = holder?.itemView?.findViewById<TextInputEditText>(R.id.textAttributeValue)
-                                // Uses the default message when errorText is null or empty.
-                                editText?.error = if( itemData.attributeSettings.errorText == null || itemData.attributeSettings.errorText!!.isEmpty())
-                                {
-                                    holder?.itemView?.context?.resources?.getString(R.string.text_attr_default_error)
-                                }else{
-                                    itemData.attributeSettings.errorText
-
-                                }
-                            }else{
-                                itemData.value = newValue
-                            }
+                            // Stored whether valid or not; the pattern only decides the error.
+                            itemData.value = newValue
+
+                            // A bind during the delay gives the field a new Editable. The error
+                            // then belongs to text that the field no longer shows.
+                            val editText = holder?.itemView?.findViewById<TextInputEditText>(R.id.textAttributeValue)
+                            if (editText != null && editText.text === editable)
+                                editText.error = validationError(newValue, editText.context)
 
                         }
 
@@ -141,17 +125,9 @@
             }
         }
 
-        // Checks the stored value at bind time, treating null as "". Unlike the typing path, this
-        // sets errorText as is, with no default message. A valid value clears an error left on
-        // the view.
-        if (itemData.attributeSettings.regex != null && itemData.attributeSettings.regex!!.isNotEmpty() && !itemData.attributeSettings.pattern.matcher(
-                itemData.value ?: ""
-            ).matches()
-        ) {
-           holder?.itemView?.findViewById<TextInputEditText>(R.id.textAttributeValue)?.error = itemData.attributeSettings.errorText
-        } else {
-           holder?.itemView?.findViewById<TextInputEditText>(R.id.textAttributeValue)?.error = null
-        }
+        // Checks the stored value at bind time, treating null as "". A valid value clears an error
+        // left on the view.
+        et.error = validationError(itemData.value ?: "", et.context)
 
 
         holder?.itemView?.findViewById<TextInputLayout>(R.id.editTextAttributeWrapper)?.hint = itemData.placeholder
@@ -187,6 +163,22 @@
     }
 
     /**
+     * Returns the error to show for value, or null when it matches or no regex is set. A default
+     * message is used when errorText is null or empty.
+     */
+    private fun validationError(value: String, context: Context): CharSequence? {
+        val settings = itemData.attributeSettings
+        if (settings.regex.isNullOrEmpty() || settings.pattern.matcher(value).matches())
+            return null
+
+        val errorText = settings.errorText
+        return if (errorText.isNullOrEmpty())
+            context.resources.getString(R.string.text_attr_default_error)
+        else
+            errorText
+    }
+
+    /**
      * toggleSoftInput flips the keyboard's current state, so calling it while the keyboard is
      * already open hides it.
      */
